The profile card for an invited member carries every one of the current user's own pictures that can be converted, in the order of the member record. The main picture is flagged but can sit anywhere in the list, and whoever builds the repository has no say in either point. We want an optional setting at construction that puts the main picture first and caps how many own pictures go on the card. Unusable pictures must not use up the cap, zero means none, and a negative cap is refused immediately. Without the setting, the card stays as it is today.

The user's own pictures reach the card through `profileMePictures`, which is filled by `mapPictures(memberDetail.pictures)`. That function walks the whole list with `mapNotNull`, turns each `Picture` into a `ProfilePicture2`, and drops the ones whose URL conversion throws `IllegalArgumentException`. A null list becomes an empty one. Nothing in it looks at how many pictures there are, and nothing uses `isMain` except to copy it into `isMainPicture`.

The consequence is that the card's list is exactly as long and as ordered as the member record makes it. Anyone who wants the main picture in front has to search for the flag, and anyone who wants only two pictures has to cut the list after all of them have been converted. The repository is the natural place for this choice, because it already decides which pictures survive conversion.

I want the choice to be made once, when the repository is constructed. Putting it on `loadMember` would mean changing an overridden method, so the `DorvaZaMemberProvider` interface would have to change with it. A constructor parameter stays within this class. `ConversationModule` constructs the repository today, so the new parameter goes last and has a default value. Positional and named arguments both keep compiling that way.

The two settings belong together, so I group them in a small nested class, `OwnPictures`, with `mainFirst` and `maxCount`. Two loose constructor parameters would also work, but they would sit among a row of parsers and need their validation in the repository itself. With the nested class, the check lives beside the value it protects, and `mapPictures` receives one argument that describes the whole selection.

The order of operations matters most. Sorting has to come first, because a cap applied to the original order could cut the main picture away before it gets a chance to lead. Conversion comes next and the cap comes last, so that the cap counts usable pictures. If I applied `take` to the raw list instead, one bad URL would leave the card a picture short although a good one follows it.

Take four pictures A, B, C and D, where B has a URL that cannot be converted and C is the main one. The present lines log B and return A, C, D, with C flagged but in second place. With `mainFirst = true` and `maxCount = 2`, the sorted order is C, A, B, D, and the result is C, A. B is never reached in that case, so it is not converted and not logged either.

The same four pictures with only `maxCount = 2` give A, C. A is converted, B is logged and skipped, C fills the second place, and D is left alone. With the default `OwnPictures()` the order is untouched and `maxCount` is null, so the full sequence is collected into A, C, D and B is logged, which matches the present result.

To get this behaviour I run the conversion as a sequence. A list-based `mapNotNull` followed by `take` would give the same entries, but it would convert every picture and log failures for pictures that the card does not need. The sequence pulls one picture at a time and stops as soon as the cap is filled. Moving the try block into `toProfilePicture` keeps that chain readable, and the catch still handles only `IllegalArgumentException`, so other exceptions propagate as before.

For the ordering I rely on `sortedByDescending` with `isMain` as the key. True sorts above false, and the sort is stable, so the remaining pictures keep their relative order. If no picture is marked as main, the list comes out as it went in. If several are marked, they all move to the front in their original order. If the main picture itself cannot be converted, it is dropped and the next usable one leads, which seems the sensible fallback.

The limits of `maxCount` need a decision. Null means no cap, and 0 is a legitimate way to leave the user's own pictures out, since `take(0)` yields nothing. A negative number has no meaning, and `take` would reject it only while a card is being built, where the existing comment says that `loadMember` reports such exceptions as "Parsing error". That would hide a plain configuration mistake, so `OwnPictures` checks the value with `require` when it is created.

Some comments have to follow the code. The description of `mapPictures` must now mention the order, the cap, and the fact that later pictures may not be converted at all. The file header and the class documentation should say that the option exists and what its default does. At the call I also note that the option concerns only the user's own pictures, because a reader could otherwise expect it to apply to the invited member's photos too.

A test should pin the default first: a list with one bad picture gives the remaining ones in record order. Then it should cover `mainFirst` with the main picture in the middle, a cap with a bad picture ahead of the limit, and both settings together, as in the A to D example. Further cases are a cap larger than the list, a cap of 0, a null picture list with both settings active, and an `IllegalArgumentException` from `OwnPictures(maxCount = -1)`.

@@ -4,7 +4,8 @@
  * the field list from requestedFields. The invited member is then run through the parsers. The
  * user's own record supplies the "Me" values (location, audio, pictures, verification) and is an
  * input to the similarities and compatibility parsers. The referential list entry for the invited
- * member's gender supplies the criteria.
+ * member's gender supplies the criteria. Which of the user's own pictures go on the card, and in
+ * which order, is set by the OwnPictures option.
  */
 package dorvaza.repository
 
@@ -41,6 +42,9 @@
 /**
  * Builds the card for an invited member by combining that member, the current user's own member
  * record and the referential lists; every failure surfaces as DorvaZaMemberException.
+ *
+ * @param ownPictures order and number of the current user's own pictures on the card. The default
+ * keeps every convertible picture in the order of the member record.
  */
 class DorvaZaMemberRepositoryImpl(
     private val remoteConfig: RemoteConfigProvider,
@@ -59,7 +63,8 @@
     private val compatibilityParser: CompatibilityParser,
     private val locationParser: GeoConverter,
     private val elneTorParser: ElneTorParser,
-    private val genderParser: GenderParser
+    private val genderParser: GenderParser,
+    private val ownPictures: OwnPictures = OwnPictures()
 ) : DorvaZaMemberProvider {
 
     /**
@@ -166,7 +171,9 @@
 
                     elneTor = elneTorParser.parse(this),
                     elneTorMe = elneTorParser.parse(memberDetail),
-                    profileMePictures = mapPictures(memberDetail.pictures),
+                    // The option concerns the user's own pictures only, not the photos of the
+                    // invited member.
+                    profileMePictures = mapPictures(memberDetail.pictures, ownPictures),
 
                     isProfileVerified = this.is_verified_profile,
                     isMeProfileVerified = memberDetail.is_verified_profile,
@@ -181,23 +188,40 @@
     }
 
     /**
-     * A null list yields an empty list. Each picture whose URL conversion throws
-     * IllegalArgumentException is logged and dropped, so three pictures with one bad one give two
-     * entries. Other exceptions propagate, and loadMember turns them into "Parsing error".
-     */
-    private fun mapPictures(pictures: List<Picture>?): List<ProfilePicture2> {
-        return pictures?.mapNotNull {
-            try {
-                ProfilePicture2(
-                    url = PictureHelper.getPictureUrl(it),
-                    isMainPicture = it.isMain,
-                )
-            } catch (e: IllegalArgumentException) {
-                // pictures that cannot be converted are logged and skipped
-                Logger.error(e)
-                null
-            }
-        } ?: listOf()
+     * Converts the pictures in the order and up to the number set by the option. A null list
+     * yields an empty list. Each picture whose URL conversion throws IllegalArgumentException is
+     * logged and dropped, so three pictures with one bad one give two entries. A dropped picture
+     * does not count towards maxCount, and once maxCount is reached the rest are not converted.
+     * Other exceptions propagate, and loadMember turns them into "Parsing error".
+     */
+    private fun mapPictures(
+        pictures: List<Picture>?,
+        option: OwnPictures
+    ): List<ProfilePicture2> {
+        val ordered = pictures.orEmpty().let { all ->
+            // The sort is stable, so the other pictures keep their order behind the main one.
+            if (option.mainFirst) all.sortedByDescending { it.isMain } else all
+        }
+        // As a sequence, pictures are converted one at a time and only while they are needed.
+        val converted = ordered.asSequence().mapNotNull { toProfilePicture(it) }
+        val selected = option.maxCount?.let { converted.take(it) } ?: converted
+        return selected.toList()
+    }
+
+    /**
+     * Returns null when the picture's URL cannot be converted.
+     */
+    private fun toProfilePicture(picture: Picture): ProfilePicture2? {
+        return try {
+            ProfilePicture2(
+                url = PictureHelper.getPictureUrl(picture),
+                isMainPicture = picture.isMain,
+            )
+        } catch (e: IllegalArgumentException) {
+            // pictures that cannot be converted are logged and skipped
+            Logger.error(e)
+            null
+        }
     }
 
     /**
@@ -264,4 +288,25 @@
         }
     }
 
+    /**
+     * Selects which of the current user's own pictures go on the card.
+     *
+     * @param mainFirst puts the picture marked as main ahead of the others. When false, the order
+     * of the member record is kept.
+     * @param maxCount largest number of pictures on the card. Null sets no limit, and 0 leaves the
+     * user's own pictures out.
+     */
+    data class OwnPictures(
+        val mainFirst: Boolean = false,
+        val maxCount: Int? = null
+    ) {
+        init {
+            // Checked here, because a negative count would otherwise only fail in loadMember, as
+            // "Parsing error".
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
+    }
+
 }
